When the key list and the map fall out of step, nothing reports it. The list is reachable by other code in the package, so this can happen. The only symptom is a wrong iteration order, or a key-set size that differs from the entry-set size.

Misuse of the iterators is also hard to trace. They fail with bare exceptions that carry no message. A typical case is calling setValue with putEnd set in the middle of a loop, which makes the next step throw.

Wanted:
- a public check that describes any disagreement between the list and the map;
- optional detailed logging of how the list is repaired or moved;
- exception messages that say what went wrong.

Existing results and exception types must stay the same.

The class keeps two structures that must agree: the HashMap itself and the putHistory list of keys. Every mutating method is overridden so the list follows the map. history repairs the list after the inherited putIfAbsent, compute family and merge. put appends new keys, and with putEnd set it moves an existing key to the end. The views read the list: keySet and values walk putHistory, and keySet's size is the list's size. ListSet's size, however, is the map's size. If the two ever disagree, the views contradict each other, and nothing in the class says so.

They can disagree. putHistory is package-private, so any code in the package can add to it or remove from it directly. A subclass that overrides remove or put carelessly can also break the invariant.

The symptoms are indirect. A key may print twice in keySet. A value may come back as null from values because its key is listed but not mapped. The two views may report different sizes. Someone chasing such a bug has no way to ask the map what is wrong with it.

The second weakness is the exceptions. PutHistoryIterator and the values iterator both step a LinkedList iterator directly. If the list changes during iteration, that iterator throws a ConcurrentModificationException with no message. The ways to change it are a put of a new key, a remove by key, or a put or Entry.setValue of an existing key while putEnd is set.

The setValue case is a real trap, because it is documented as going through put. Take a map with a and b and putEnd set, then walk entrySet and call setValue on the entry for a. put removes a from the list and appends it, so the list becomes [b, a]. The following next then throws a bare ConcurrentModificationException. The user sees an exception from inside LinkedList that names neither putHistory nor putEnd.

The remove paths are similar. PutHistoryIterator.remove before any next falls through to the list iterator, which throws an IllegalStateException with no text. The values iterator throws its own IllegalStateException, also with no text, when currentKey is null.

For the missing check I want one public method, describeInconsistency. It returns null when every mapped key is listed exactly once and nothing else is listed. Otherwise it returns a readable description.

The method walks putHistory once with a HashSet of seen keys. A key seen a second time goes into a duplicated list, only once. A key seen for the first time but not mapped (checked with super.containsKey) goes into unmapped. Then it walks super.keySet() and collects keys that were never listed. It has to be HashMap's own key view: the overridden keySet walks putHistory and would hide exactly the keys the check is looking for.

The report names each non-empty group and ends with both sizes. Suppose package code adds "z" to the list of a map holding b and c. The report becomes "putHistory and map disagree: listed but not mapped [z]; list size 3, map size 2". For any map built only through the public methods, such as one holding b and c after putAll, merge, compute and remove, the method returns null.

I considered throwing from the check instead of returning text. A string is more useful: a test can assert it is null, and a debugging session can log it without unwinding anything.

Running the check after every change would be too expensive, since it is linear in the size of the map. So a private verify calls it only when the class logger is loggable at FINEST, and logs any disagreement as a warning naming the operation. verify runs at the end of put, history, remove(key, value) and remove(key). With the default logging configuration FINEST is off, so the only extra cost is one isLoggable call.

The logger is java.util.logging, named after the class. The file uses no logging library yet, and this keeps the dependency in the standard library.

Beyond the check, the repair points deserve their own trace at FINER. These are the moments in history where a key is appended because an inherited method mapped it, or dropped because compute or merge unmapped it, and the putEnd move in put.

There is one spot where the list's own answer reveals a broken invariant cheaply. In put with putEnd set, the key is known to be mapped. If putHistory.remove returns false, it was mapped but not listed, and that deserves a warning regardless of level. put then appends it as before, so its result and the list it leaves are unchanged.

I deliberately do not compare listed and mapped in remove(Object key). The iterators unlist the key first and then call ListMap2.this.remove, so there the key is legitimately mapped but already unlisted. A warning in that path would fire on every iterator removal. I extend the comment there to say so.

For the exceptions, both iterators now step the list through a private nextKey. It catches the list iterator's ConcurrentModificationException and throws a new one of the same type, with the original as its cause. The new message names putHistory, gives the list's current size, and says which changes are off-limits during iteration: adding a new key, removing other than through the iterator, and with putEnd set, putting an existing key or calling setValue. Callers that catch the exception by type see no difference.

PutHistoryIterator gains a canRemove flag. It is set by next and cleared by remove, so a remove before next, or a second remove, throws an IllegalStateException with a message instead of the list's bare one. The flag does not rely on lastKey being non-null, so a null key can still be removed through this iterator, just as today.

The values iterator keeps its existing currentKey == null condition, because changing it would alter which calls succeed. Its message is worded to be true in both cases that reach it: no next yet, or a next that returned the null key. A second remove there still falls through to the list iterator, as the comment says.

Nothing a caller gets today changes. Values, orders, sizes and exception types stay the same, and only messages are added.

A test should pin down several things:
- describeInconsistency returns null after the existing sequences of putAll, merge, compute and remove;
- it names a key added straight to putHistory as listed but not mapped, and a duplicated list entry as listed more than once;
- setValue during entrySet iteration with putEnd set still throws ConcurrentModificationException, now with a message mentioning putEnd;
- remove before next on keySet's iterator still throws IllegalStateException.

@@ -11,7 +11,9 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListMap2<K, V> extends HashMap<K, V>
 {
@@ -29,11 +33,14 @@
 	{
 		Iterator<K> phIterator;
 		K lastKey;
+		// Set by next and cleared by remove, so a null key can still be removed.
+		boolean canRemove;
 
 		public PutHistoryIterator()
 		{
 			phIterator = putHistory.iterator();
 			lastKey = null;
+			canRemove = false;
 		}
 
 		public boolean hasNext()
@@ -43,15 +50,19 @@
 
 		public Map.Entry<K, V> next()
 		{
-			lastKey = phIterator.next();
+			lastKey = ListMap2.this.nextKey(phIterator);
+			canRemove = true;
 			return new ListMap2.Entry(lastKey);
 		}
 
 		public void remove()
 		{
+			if (!canRemove)
+				throw new IllegalStateException("remove() needs a call to next() since the last remove()");
 			// The key leaves the list through the iterator first, so the later ListMap2.remove
 			// finds nothing left in putHistory and the list is not changed behind this iterator.
 			phIterator.remove();
+			canRemove = false;
 			ListMap2.this.remove(lastKey);
 		}
 	}
@@ -62,6 +73,78 @@
 	 */
 	LinkedList<K> putHistory = new LinkedList<K>();
 	private boolean putEnd = false;
+
+	private static final Logger LOGGER = Logger.getLogger(ListMap2.class.getName());
+
+	/**
+	 * Describes how putHistory and the map's keys disagree, or returns null when every mapped key
+	 * is listed exactly once and no other key is listed. The check walks both in full, so it is
+	 * meant for tests and for tracking down a wrong iteration order.
+	 */
+	public String describeInconsistency()
+	{
+		Set<K> listed = new HashSet<K>();
+		LinkedList<K> duplicated = new LinkedList<K>();
+		LinkedList<K> unmapped = new LinkedList<K>();
+		for (K key : this.putHistory)
+		{
+			if (!listed.add(key))
+			{
+				if (!duplicated.contains(key))
+					duplicated.add(key);
+			}
+			else if (!super.containsKey(key))
+				unmapped.add(key);
+		}
+		// HashMap's own key view, since keySet here walks putHistory.
+		LinkedList<K> unlisted = new LinkedList<K>();
+		for (K key : super.keySet())
+			if (!listed.contains(key))
+				unlisted.add(key);
+
+		if (duplicated.isEmpty() && unmapped.isEmpty() && unlisted.isEmpty())
+			return null;
+		StringBuilder report = new StringBuilder("putHistory and map disagree:");
+		if (!duplicated.isEmpty())
+			report.append(" listed more than once ").append(duplicated).append(';');
+		if (!unmapped.isEmpty())
+			report.append(" listed but not mapped ").append(unmapped).append(';');
+		if (!unlisted.isEmpty())
+			report.append(" mapped but not listed ").append(unlisted).append(';');
+		report.append(" list size ").append(this.putHistory.size()).append(", map size ").append(super.size());
+		return report.toString();
+	}
+
+	/**
+	 * When the logger is at FINEST, checks the list against the map after a change and logs any
+	 * disagreement as a warning naming the operation.
+	 */
+	private void verify(String operation)
+	{
+		if (!LOGGER.isLoggable(Level.FINEST))
+			return;
+		String problem = this.describeInconsistency();
+		if (problem != null)
+			LOGGER.log(Level.WARNING, operation + ": " + problem);
+	}
+
+	/**
+	 * Steps a putHistory iterator, replacing the bare ConcurrentModificationException of the list
+	 * with one that says what may have changed the list.
+	 */
+	private K nextKey(Iterator<K> keys)
+	{
+		try
+		{
+			return keys.next();
+		}
+		catch (ConcurrentModificationException e)
+		{
+			throw new ConcurrentModificationException("putHistory changed outside this iterator (now "
+				+ this.putHistory.size() + " keys); while iterating, remove only through the iterator"
+				+ " and add no new key, and with putEnd set do not put an existing key or call setValue", e);
+		}
+	}
 
 	public V put(K key, V value)
 	{
@@ -71,7 +154,11 @@
 		// E.g. putting a, b and then a again gives [a, b], but with putEnd set it gives [b, a].
 		if (this.putEnd && redundantKey)
 		{
-			this.putHistory.remove(key);
+			// The key is mapped, so it should be listed; if it is not, the list was broken earlier.
+			if (!this.putHistory.remove(key))
+				LOGGER.log(Level.WARNING, "put: key {0} was mapped but missing from putHistory", key);
+			else
+				LOGGER.log(Level.FINER, "put: moving key {0} to the end of putHistory", key);
 			redundantKey = false;
 		}
 		if (!redundantKey)
@@ -79,6 +166,7 @@
 			this.putHistory.add(key);
 		}
 
+		this.verify("put");
 		return oldValue;
 	}
 
@@ -128,9 +216,16 @@
 		// A key still mapped keeps its place in the list even when putEnd is set; only a newly
 		// mapped key is appended at the end.
 		if (!super.containsKey(key))
-			this.putHistory.remove(key);
+		{
+			if (this.putHistory.remove(key))
+				LOGGER.log(Level.FINER, "repaired putHistory: key {0} is no longer mapped, removed from list", key);
+		}
 		else if (!this.putHistory.contains(key))
+		{
 			this.putHistory.add(key);
+			LOGGER.log(Level.FINER, "repaired putHistory: key {0} is newly mapped, appended to list", key);
+		}
+		this.verify("history");
 		return result;
 	}
 
@@ -141,6 +236,7 @@
 		boolean removed = super.remove(key, value);
 		if (removed)
 			this.putHistory.remove(key);
+		this.verify("remove(key, value)");
 		return removed;
 	}
 
@@ -162,9 +258,12 @@
 
 	public V remove(Object key)
 	{
-		// Removing by key scans putHistory from its start.
+		// Removing by key scans putHistory from its start. The iterators unlist the key before
+		// calling here, so a mapped key missing from the list is no sign of trouble at this point.
 		this.putHistory.remove(key);
-		return super.remove(key);
+		V oldValue = super.remove(key);
+		this.verify("remove");
+		return oldValue;
 	}
 
 	public Set<K> keySet()
@@ -221,7 +320,7 @@
 
 					public V next()
 					{
-						this.currentKey = this.putHistoryIterator.next();
+						this.currentKey = ListMap2.this.nextKey(this.putHistoryIterator);
 						// Each value is fetched from the map at this step, so it reflects changes
 						// made after the iterator was created.
 						return ListMap2.this.get(this.currentKey);
@@ -232,7 +331,8 @@
 						// Before the first next there is no key to remove; a second remove after
 						// one next is rejected by the list iterator.
 						if (this.currentKey == null)
-							throw new IllegalStateException();
+							throw new IllegalStateException(
+								"remove() needs a preceding next() that returned a non-null key");
 
 						this.putHistoryIterator.remove();
 						ListMap2.this.remove(this.currentKey);
